Stored logs upload only after the configured interval has passed since the last upload. Code that creates the sync task cannot ask for anything sooner, so an app that wants recent logs sent at a particular moment, for example just before a user signs out, has to wait out the full interval. Let whoever creates the task give an upper limit, with a time unit, on how long that one task waits; the shorter of limit and configured interval applies. Reject negative limits with an IllegalArgumentException. Sync flags, missing logging settings and tasks created as today must behave as before.

The decision about timing sits in the middle of run. Once one of the two sync flags is on, the code reads syncIntervalSeconds from the logging settings, reads logs_last_uploaded_at from the preferences, and sets syncDue only if the difference between now and that timestamp is strictly greater than the interval in milliseconds. Everything about the upload hangs on that one boolean.

The only input to this decision besides the clock and the stored timestamp is the configured interval. The constructor takes an SdkContext and nothing else, so the code that schedules the task has no say. That is right for routine runs, but it leaves a gap for a moment the app itself knows to be important, such as the end of a user's session, when waiting for the next routine run may be too late to be useful.

With numbers: take an interval of 3600 seconds and a last upload at 1,000,000 ms. A run at 1,700,000 ms computes a difference of 700,000, compares it with 3,600,000, and leaves syncDue false. Whatever the caller intends, that run submits nothing. With a limit of ten minutes on the task, the same run should compare 700,000 with 600,000 and go ahead.

The simplest option would be a boolean that skips the interval check. I decide against it because it is all or nothing: an app that triggers the task on every screen change with such a switch would submit on every run and lose the throttling the interval provides. An upper limit in time covers the same need, since a limit of zero means practically at once, while also letting a caller say that ten minutes is recent enough.

I also don't want the caller's value to replace the configured interval outright. Then a caller passing an hour would delay uploads where the configuration asks for one every five minutes, and the name of the feature would promise something different from what it does. Taking the smaller of the two keeps the meaning narrow: a caller can bring an upload forward and can never push it back. Writing a shorter value into the logging settings is worse still, because those settings hang off the sync state that other runs read too, and one early upload would leak into later ones.

So the limit belongs to the task instance, as a second constructor taking a long and a TimeUnit. TimeUnit is already used here for the interval conversion, and asking for the unit avoids a bare number that one caller reads as seconds and another as milliseconds. The existing constructor stays and delegates with Long.MAX_VALUE milliseconds. The minimum of any configured interval and Long.MAX_VALUE is the configured interval itself, so a task created the old way makes exactly the comparison it makes now.

The comparison keeps its shape. It stays a strict greater-than, so a difference exactly equal to the effective wait is still not due. For a limit of zero that means a run in the very same millisecond as the stored timestamp doesn't submit, which is harmless, and I would rather document the strictness than treat zero as a special case. A missing timestamp still reads as 0, so on a device with a sane clock the first sync is due under any ordinary limit.

One case the limit doesn't solve is a stored timestamp that lies ahead of the clock, for instance after the device time is set back. The difference is then negative, and no non-negative wait is smaller than it, so the run is not due with or without a limit. That is how the present comparison behaves as well, and altering it is a separate decision about clock handling, so I leave it.

Negative limits deserve a refusal. With a minimum in place, a negative value would win over every ordinary interval and turn into an accidental "always", even for a timestamp slightly ahead of now. Throwing IllegalArgumentException from the constructor puts the failure where the wrong value is written, not later inside run on some worker. Very large values need no check, because TimeUnit.toMillis saturates at Long.MAX_VALUE, which is the same as having no limit. A positive amount below one millisecond truncates to zero, which is acceptable for a wait of this kind.

The limit must not widen what gets uploaded, only when. The flag check stays in front of the timing decision, so a task with a limit of zero still does nothing while both flags are off. Missing logging settings still mean no sync: today syncDue stays false in that case, and I keep that as an early false in the new method even though a caller's limit could technically serve as the interval. Settings being absent probably means the feature has not been configured, and a caller's wish for speed is no reason to override that.

Since the decision now has two inputs, I move it out of run into a private method that receives the context and the logging settings and returns a boolean. The nested conditional inside the comparison becomes a named last-upload value, which makes the minimum readable next to it. The call sits inside the same try block, so an UnsatisfiedLinkError raised while reading the preferences still ends up in the same handler, and the order of reading the clock before the preferences is unchanged.

Being due is not the same as being uploaded. The files still go through syncState.debouncer as a LogFilesSyncRunnable, and the debouncer may well hold back or merge submissions that come close together. I keep that path for early tasks, since bypassing it could put two uploads of the same files side by side, and I say so in the comment at that point. Whether the runnable is what writes logs_last_uploaded_at after a successful upload still has to be checked; if it is, an early upload also restarts the wait for the routine runs, which is what one would want.

A test should fix the interval at 3600 seconds and the last upload 700 seconds in the past, then check that a plain task submits nothing while one limited to ten minutes submits once. A second pair should use a configured interval of five minutes and a limit of an hour, to pin that the shorter configured value wins. Beyond that I want cases for a limit of zero with both flags off, for a limit of zero with no logging settings, and for a negative limit being rejected in the constructor. A generous margin around each threshold is needed, because the method reads the system clock directly.

@@ -2,6 +2,7 @@
  * Decides whether stored log files are due for upload and hands them to a debounced sync runnable.
  * It fetches or lazily creates the shared LogSyncState and stamps it with the current ids. When a
  * context and an app token exist, it checks the sync flags and the time since the last upload.
+ * The wait between uploads is the configured one, which a caller may shorten for a single task.
  * When a sync is due, it reuses or creates the shared LogUploader, picks an identifier and token
  * pair, and submits the files found in the logs directory. A missing native library disables the
  * SDK instead.
@@ -34,10 +35,36 @@
 import java.util.concurrent.TimeUnit;
 
 public class LogSyncTask implements Task {
+    /** Limit of a task that waits for the configured interval, however long that is. */
+    private static final long NO_INTERVAL_LIMIT = Long.MAX_VALUE;
+
     public final SdkContext owner;
+    private final long intervalLimitMillis;
 
+    /**
+     * Creates a task that syncs once the configured interval has passed since the last upload.
+     */
     public LogSyncTask(SdkContext sdkContext) {
+        this(sdkContext, NO_INTERVAL_LIMIT, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Creates a task that waits for the configured interval or for the given limit, whichever is
+     * shorter. The limit can bring an upload forward but never delays one, and it does not
+     * override the sync flags or missing logging settings.
+     *
+     * @param intervalLimit longest time to wait since the last upload; 0 makes a sync due as soon
+     *                      as any time has passed
+     * @param unit          unit of intervalLimit
+     * @throws IllegalArgumentException if intervalLimit is negative
+     */
+    public LogSyncTask(SdkContext sdkContext, long intervalLimit, TimeUnit unit) {
+        if (intervalLimit < 0) {
+            throw new IllegalArgumentException("intervalLimit must not be negative: " + intervalLimit);
+        }
         this.owner = sdkContext;
+        // toMillis saturates at Long.MAX_VALUE, so a huge limit is the same as none.
+        this.intervalLimitMillis = unit.toMillis(intervalLimit);
     }
 
     @Override
@@ -64,25 +91,8 @@
             String appToken = SettingsManager.getInstance().getAppToken();
             try {
                 if (syncState.isUserUuidSyncEnabled() || syncState.isUuidSyncEnabled()) {
-                    // sync only once the configured interval has passed since the last upload
-                    boolean syncDue = false;
-                    LoggingSettings loggingSettings = syncState.config.loggingSettings;
-                    // Without logging settings, syncDue stays false and no upload happens.
-                    if (loggingSettings != null) {
-                        long syncIntervalSeconds = loggingSettings.syncIntervalSeconds;
-                        long currentTimeMillis = System.currentTimeMillis();
-                        SharedPreferences preferences = PrefsProvider.getSharedPreferences(context, "instabug");
-                        // Example: with an interval of 3600 s and a last upload at 1,000,000 ms, a
-                        // run at 4,700,000 ms gives 3,700,000 > 3,600,000 and is due. A missing
-                        // preference reads as 0, and a difference exactly equal to the interval is
-                        // not due.
-                        if (currentTimeMillis - (preferences != null
-                                ? ((WrappedPreferences) preferences).getLong("logs_last_uploaded_at", 0L) : 0L)
-                                > TimeUnit.SECONDS.toMillis(syncIntervalSeconds)) {
-                            syncDue = true;
-                        }
-                    }
-                    if (syncDue) {
+                    // The flags above hold for every task; a caller's limit only shortens the wait.
+                    if (isSyncDue(context, syncState.config.loggingSettings)) {
                         // These three objects are used only when the uploader singleton does not
                         // exist yet; otherwise they are discarded.
                         NetworkManager networkManager = new NetworkManager();
@@ -122,7 +132,7 @@
                             if (files != null && syncState.uploader != null) {
                                 // The upload is not run here; it is submitted through the state's
                                 // debouncer together with the chosen token, identifier and app
-                                // token.
+                                // token. A caller's interval limit does not bypass the debouncer.
                                 syncState.debouncer.debounce(new LogFilesSyncRunnable(syncState, files, token, identifier, appToken));
                             }
                         }
@@ -139,4 +149,27 @@
             }
         }
     }
+
+    /**
+     * Tells whether enough time has passed since the last upload. The wait is the configured
+     * interval or this task's limit, whichever is shorter.
+     */
+    private boolean isSyncDue(Context context, LoggingSettings loggingSettings) {
+        // Without logging settings no upload happens, whatever limit the caller gave.
+        if (loggingSettings == null) {
+            return false;
+        }
+        long waitMillis = Math.min(
+                TimeUnit.SECONDS.toMillis(loggingSettings.syncIntervalSeconds), intervalLimitMillis);
+        long currentTimeMillis = System.currentTimeMillis();
+        SharedPreferences preferences = PrefsProvider.getSharedPreferences(context, "instabug");
+        // A missing preference reads as 0.
+        long lastUploadedAt = preferences != null
+                ? ((WrappedPreferences) preferences).getLong("logs_last_uploaded_at", 0L) : 0L;
+        // Example: with an interval of 3600 s and a last upload at 1,000,000 ms, a run at
+        // 4,700,000 ms gives 3,700,000 > 3,600,000 and is due. With a limit of 600 s, a run at
+        // 1,700,000 ms is already due, as 700,000 > 600,000. A difference exactly equal to the
+        // wait is not due.
+        return currentTimeMillis - lastUploadedAt > waitMillis;
+    }
 }
